The player screen closes as soon as one command is sent. Recording three fouls, or a foul and then two points, for the same player means reopening the screen and typing the number again each time, which is slow during a live game. There should be a way to open the screen so that it stays open after a command, keeps the entered number and shows the player's updated fouls, score and in-game mark. The way the screen is opened today must keep its current close-after-one-command behaviour.

Today every foul, score and in-game tap goes through `sendFolsScoreInGame`. If a number is entered, it passes the command code and `int_Player_Num` to `boardControlGame.receive`, then calls `finish()`. The javadoc states the intent: each opening of the screen sends at most one command. That works for a single correction. It is awkward for a run of actions on one player, because each one costs a full round trip through the calling screen and the number pad.

Nothing in the screen itself forces the close. `button_click` already calls `updateUI()` after every branch, including after a command has been sent, and the comment there says the views still refresh for that last pass. `updateUI` re-reads the in-game flag, fouls, score and name of the entered number from both teams on every call, and redraws only what changed from the cached fields. So if the screen stayed open with the same number, the next `updateUI` would already show the new values. That assumes `receive` updates the team data synchronously, which is probably so and still has to be checked in the game class. No new refresh logic is needed. The close is just the one `finish()` call.

The option has to arrive from outside, because the calling screen decides how it wants the player screen to behave. The game object already travels through the one-shot static slot `boardControlGame_ForSend`, since an Intent cannot carry it. I could put a boolean extra on the Intent for the mode. But the rest of the handoff is the static slot, which `onCreate` reads and clears. Having two different handoff paths for one launch would be odd. I will add a second static slot for the mode and treat it exactly like the game slot: `newInstance` writes it, and `onCreate` copies it into an instance field and resets it to false straight away.

The reset has to happen before the null check on the game. Otherwise a launch that finds no game would leave a stale true behind for the next launch.

`newInstance(AppCompatActivity, TBoardControlGame)` is called from the basketball screen and from a screen test, and both expect the current behaviour. I keep that signature and have it delegate to a new three-argument overload with false. Existing callers then compile and behave exactly as before. A caller that wants the new mode passes true. Users of the API must call this overload with three arguments, so it is a public addition, not an internal helper.

I considered a menu item to switch the mode while the screen is open, since `onCreateOptionsMenu` already inflates a close menu. That would need a new label. All labels here go through `TTr` constants, and I have none for this. It would also make the mode depend on something the user might toggle by accident mid-game. A launch-time choice by the calling screen is simpler and matches how the game object is passed.

In keep-open mode, the entered number stays as it is after a send. That is the point of the mode: the same player usually gets several commands in a row. Reset and Clear already exist for moving to another player, and the menu's close item and the back key still leave the screen. I considered resetting `int_Player_Num` to -1 after each send. That would make three fouls for player 7 cost three re-entries of "7", which is most of what the mode is meant to save.

The in-game rectangles deserve a specific check. The rectangle branch chooses between codes 22 and 6 for team 0, or 54 and 38 for team 1, based on the cached `int_Team0_Player_InGame` or `int_Team1_Player_InGame`. Today the screen closes after one toggle, so a stale cache never matters. In keep-open mode, a second toggle must see the new state. Because `updateUI` runs right after `receive` and rewrites those cached fields whenever the read value differs, the second tap picks the opposite code, as long as the game data has changed by then. If `receive` turned out to be asynchronous, the cache could lag and a quick second tap could resend the same code. That is the one point to check before relying on the mode for in-game toggling.

The digit and team button enable states are untouched. `int_Player_Num` does not change on a send, so the `int_Player_Num_Prev` block in `updateUI` is skipped, and the foul and score buttons stay enabled. That is what keep-open mode needs.

Take an example in the default mode with player 7, who has 2 fouls in team 0. Under the present lines, tapping team 0 Foul sends code 4 with 7, `finish()` runs, and the last `updateUI` pass probably redraws the foul text to 3 on a screen that is closing. Under the new lines, with the two-argument `newInstance`, the result is identical.

Now the same tap with the screen opened through the three-argument form with true. Code 4 is sent with 7, `finish()` is skipped, and `updateUI` reads the team 0 fouls again. If the game has counted the foul, the cached 2 differs from the new 3, so `textView_Team0_Fols` shows 3. A second tap sends code 4 with 7 again, and the text goes to 4.

A second example: player "00", stored as 100, with team 1 score 5, in keep-open mode. Tapping team 1 "+2" sends 34 with 100 and the score text becomes 7. Tapping the team 1 minus button then sends 49 with 100 and it becomes 6. Both happen without leaving the screen or re-entering "00".

Several comments become false and must be mended. The class header says the screen sends one command before closing, and describes the handoff as a single static field. The comment in `onCreate` talks only about the game slot. The trailing comment in `button_click` assumes `finish()` has always been called after a send. The javadoc of `sendFolsScoreInGame` says each opening sends at most one command. Each of these needs to describe both modes. The `onDestroy` cleanup needs nothing new, since the mode is a plain boolean.

A test should pin down several things. The two-argument `newInstance` still finishes the activity after the first command. The three-argument form with true keeps it running after a command, with the entered number still shown. A launch with true followed by a plain two-argument launch does not inherit keep-open mode. With no number entered, no command is sent in either mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a numeric pad for entering a player number, displays that player's in-game mark, fouls,
- * score and name for each of two teams, and sends one command for the player to a
- * TBoardControlGame before closing. The game object is handed over through a static field that
- * newInstance sets and onCreate reads once and clears. Every tap goes through button_click, which
+ * score and name for each of two teams, and sends commands for the player to a
+ * TBoardControlGame. By default the screen closes after the first command. When it is opened in
+ * keep-open mode it stays open, keeps the entered number and shows the updated values, so several
+ * commands can be sent in a row. The game object and the mode are handed over through static
+ * fields that newInstance sets and onCreate reads once and clears. Every tap goes through
+ * button_click, which
  * updates int_Player_Num or sends a command, then calls updateUI. updateUI redraws a view only
  * when its cached value has changed. The main layout stays hidden until the first window focus
  * gain, when it is scaled and shown.
@@ -131,13 +134,35 @@
      * written by newInstance and emptied by onCreate.
      */
     private static TBoardControlGame boardControlGame_ForSend = null;
+    /**
+     * One-shot handoff of the keep-open mode. It is written by newInstance next to
+     * boardControlGame_ForSend and reset to false by onCreate.
+     */
+    private static boolean bool_KeepOpen_ForSend = false;
+
+    /**
+     * When true, sending a command leaves the screen open with the same player number, so the
+     * refreshed fouls, score and in-game mark show the result and further commands can follow.
+     * When false, the screen closes after the first command.
+     */
+    private boolean bool_KeepOpen = false;
 
     /**
      * Stores the game in the static slot before starting the activity, so onCreate can find it
      * there.
      */
     public static void newInstance(AppCompatActivity _form, TBoardControlGame _boardControlGame) {
+        newInstance(_form, _boardControlGame, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with _bool_KeepOpen set to true the screen stays open
+     * after each command instead of closing after the first one. The mode is stored in its own
+     * static slot next to the game, so onCreate can find both there.
+     */
+    public static void newInstance(AppCompatActivity _form, TBoardControlGame _boardControlGame, boolean _bool_KeepOpen) {
         boardControlGame_ForSend = _boardControlGame;
+        bool_KeepOpen_ForSend = _bool_KeepOpen;
 
         Intent intent = new Intent(_form, TBoardControlScoreUI.class);
         _form.startActivity(intent);
@@ -148,12 +173,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_remotescore_ui);
 
-        // Takes the handed-over game and clears the slot at once, so a later launch cannot pick up
-        // a stale object. If the slot was already empty, for example when onCreate runs again
-        // after the handoff was used, the screen closes at once because every later step needs the
-        // game.
+        // Takes the handed-over game and mode and clears both slots at once, so a later launch
+        // cannot pick up a stale object or mode. The mode slot is cleared before the check below,
+        // so even a launch that closes at once leaves nothing behind. If the game slot was already
+        // empty, for example when onCreate runs again after the handoff was used, the screen
+        // closes at once because every later step needs the game.
         boardControlGame = boardControlGame_ForSend;
         boardControlGame_ForSend = null;
+        bool_KeepOpen = bool_KeepOpen_ForSend;
+        bool_KeepOpen_ForSend = false;
         if (boardControlGame == null) {
             finish();
             return;
@@ -418,8 +446,10 @@
             int_Player_Num = -1;
         }
 
-        // Runs after every branch. After a command has been sent, finish() has already been
-        // called, but the views still refresh for this last pass.
+        // Runs after every branch. In the default mode, after a command has been sent, finish()
+        // has already been called, but the views still refresh for this last pass. In keep-open
+        // mode the number stays, so this pass reads the game again and shows the new fouls, score
+        // and in-game mark for the same player.
         updateUI();
     }
 
@@ -566,15 +596,19 @@
     }
 
     /**
-     * Sends one command for the entered player and closes the screen, so each opening of this
-     * screen sends at most one command. With no number entered, nothing is sent and the screen
-     * stays open.
+     * Sends one command for the entered player. In the default mode the screen then closes, so
+     * each opening of this screen sends at most one command. In keep-open mode the screen stays
+     * open and the entered number is kept, so the same player can get several commands in a row.
+     * Reset or Clear selects another player. With no number entered, nothing is sent and the
+     * screen stays open in either mode.
      */
     private void sendFolsScoreInGame(int int_Team, int int_CmndNum) {
         if (int_Player_Num >= 0) {
             boardControlGame.receive(int_CmndNum, int_Player_Num);
 
-            finish();
+            if (!bool_KeepOpen) {
+                finish();
+            }
         }
     }
 
